Every popup built on this base can be closed with the back key, and usually by tapping outside the card, and nothing lets a subclass or caller change that. The private show routine already takes a cancelable flag, but it ignores it and always turns cancelling on. Some popups, such as a result card that must be acknowledged or one waiting on a request, need to stay open until their own button closes them. Popups should be able to opt out of cancelling, and choose separately whether an outside tap cancels, before or after they are first shown.

PopupDialog builds its AlertDialog lazily in showDialog. On the first call it creates the dialog, calls dialog.setCancelable(true), installs a CancelListener built from this, installs itself as the dismiss listener, shows the dialog and then swaps in its own root view and window settings. Later calls only reshow the dialog and reapply the soft-keyboard flags. The method's signature is showDialog(boolean cancelable), and show() calls it with true, but the body never reads the parameter: setCancelable is hard-wired to true. So every popup can be cancelled with the back key, and a touch outside the card cancels it too whenever the dialog theme closes on outside touches, which is the usual case for AlertDialog.

That matters for subclasses. PayResultDialog and CardDialog both add a card through addContent and close themselves with dismiss(). A card that shows a payment outcome, or one that is waiting for the user to press its own button, has no way to stop a stray back press or outside tap from cancelling it, which also runs CancelListener and so onDismissed. The unused parameter shows the intent was always there; it was just never wired through.

I want two settings held by the popup itself rather than by the dialog, because the dialog does not exist until the first show(). A boolean cancelable field defaults to true, so any popup that never touches the option behaves exactly as it does today. A Boolean canceledOnTouchOutside field starts as null, meaning "not chosen", and is only pushed to the dialog once someone sets it. I use the boxed type on purpose: today the code never calls setCanceledOnTouchOutside, so the theme decides, and writing a default of true or false into every dialog would quietly change behaviour for existing popups on some themes.

The public surface is setCancelable(boolean), isCancelable() and setCanceledOnTouchOutside(boolean). Each setter stores the value and, if the dialog already exists, applies it right away, so a subclass can flip the option while the popup is on screen, for example locking it while a request runs and unlocking it afterwards. Before the first show(), the stored value is applied when the dialog is created. Because the setters take effect immediately on an existing dialog, the reshow branch of showDialog does not have to reapply anything, and the header comment describing it as reapplying only the soft-keyboard settings stays accurate; I extend that comment to mention the new option.

Applying the two values goes through one private helper, applyCancelPolicy, called from both setters and from the creation branch in place of the hard-coded setCancelable(true). The order inside it matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelling back on if it was off, so if I set cancelable first and the touch option second, a popup marked non-cancelable with outside touches on would end up cancelable again. I therefore apply the touch setting first and setCancelable last, so the cancelable flag always wins. The platform's own touch handling only cancels when the dialog is cancelable, so with cancelable false an outside tap does nothing, which matches what a caller who asked for "not cancelable" expects. I document that setCanceledOnTouchOutside has no effect while the popup is not cancelable.

With the parameter no longer needed, showDialog loses it and show() calls showDialog() directly. Both are private or final here, so no caller changes; show() keeps its signature and behaviour. The other option the code suggests, a show(boolean) overload that feeds the existing parameter, would only let the choice be made at show time and would be ignored on every reshow, since the dialog is built only once. A stored setting avoids that trap.

I do not make the new methods final. Subclasses of PopupDialog may well define their own helpers, and leaving these overridable is the lower-risk choice; nothing in this class depends on them not being overridden.

Edge cases are few. Calling either setter before show() just records the value. Calling setCancelable(false) and then dismiss() still closes the popup, because dismiss() goes straight to dialog.dismiss() and is not a cancel. A cancelled popup still reaches CancelListener and the dismiss listener as before; a non-cancelable one simply never produces a cancel. If setCanceledOnTouchOutside is never called, the theme default stays in force exactly as today.

Take a popup that never uses the option: cancelable is true and canceledOnTouchOutside is null, so applyCancelPolicy skips the touch call and runs setCancelable(true), the same single call the present code makes, and back or an outside tap cancels as now. Take a PayResultDialog that calls setCancelable(false) in its constructor: today the first show() still runs setCancelable(true) and a back press cancels it; with the new lines the first show() runs setCancelable(false), the back press is ignored, and only the card's own button closing through dismiss() ends it. If the same popup also calls setCanceledOnTouchOutside(true), the helper runs that first and then setCancelable(false), leaving the dialog non-cancelable.

A test should pin down that a default popup still cancels on back, that setCancelable(false) before show() keeps the dialog showing after a back press and does not call onDismissed, that setCancelable(false) while showing takes effect at once, and that setting cancelable back to true restores cancelling. It should also check that isCancelable reports the stored value and that setCanceledOnTouchOutside(true) does not override a false cancelable setting.

@@ -2,7 +2,8 @@
  * Base container for popup cards: a transparent root centers a FrameLayout 620 scaled units wide,
  * and subclasses add their content to it through addContent. show() builds the AlertDialog once
  * and afterwards only reshows it, reapplying the soft-keyboard settings each time. This class is
- * the dismiss listener, and a CancelListener built from it handles cancels.
+ * the dismiss listener, and a CancelListener built from it handles cancels. Whether the popup may
+ * be cancelled, and whether an outside touch cancels it, can be chosen before or after show().
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -32,6 +33,10 @@
 	private RelativeLayout root;
 	private FrameLayout base;
 
+	private boolean cancelable = true;
+	// Null until chosen, so the dialog theme's default applies.
+	private Boolean canceledOnTouchOutside;
+
 	public PopupDialog(Context context) {
 		this.context = context;
 
@@ -50,6 +55,32 @@
 	}
 
 	/**
+	 * Controls whether the back key and touches outside the card may cancel the popup. Defaults
+	 * to true. Takes effect at once when the popup already exists, otherwise on the next show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelPolicy();
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Controls whether a touch outside the card cancels the popup. Until this is called, the
+	 * default of the dialog theme applies. Has no effect while the popup is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null) {
+			applyCancelPolicy();
+		}
+	}
+
+	/**
 	 * Does nothing if the dialog was never shown.
 	 */
 	public void dismiss() {
@@ -62,17 +93,17 @@
 	}
 
 	public final void show() {
-		showDialog(true);
+		showDialog();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 	}
 
-	private void showDialog(boolean cancelable) {
+	private void showDialog() {
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(context).create();
-			dialog.setCancelable(true);
+			applyCancelPolicy();
 			dialog.setOnCancelListener(new CancelListener(this));
 			dialog.setOnDismissListener(this);
 			dialog.show();
@@ -93,4 +124,13 @@
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 	}
+
+	private void applyCancelPolicy() {
+		// Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on, so the touch
+		// setting goes first and the cancelable setting has the last word.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+	}
 }
